The default alias "pred2010" is written out separately in four of the shorter constructors, each of which repeats the full five-argument call. Changing the alias or the delegation means touching every one and keeping them in step. The default should be stated once, with the same behaviour for every constructor.

Four constructors each call the main five-argument constructor with the literal "pred2010", a null child wrapper, and whatever subset of dbt, conn and ec they receive, with null for the rest: the one taking only ec, the no-argument one, the dbt/conn one and the dbt/conn/ec one. They differ only in which arguments are null. So the alias literal appears four times, and the knowledge of how a "short" construction maps onto the full one is spread over four places. A typo in one of them would give that constructor a different alias in generated queries without any compiler help.

I could just pull the literal into a constant and leave all four five-argument calls in place. That removes the repeated string but keeps the repeated delegation. The three-argument constructor (dbt, conn, ec) is already the most general of the short ones. I prefer to keep the constant and route the other three through that constructor: the ec-only one passes null for dbt and conn, the dbt/conn one passes null for ec, and the no-argument one passes a null ec. Then only the three-argument constructor uses the alias, through a private constant. I keep the constant private so the class's visible surface does not change. The single-String constructor stays as it is, since it supplies its own alias.

There is one overload trap. The no-argument constructor cannot simply call this(null), because both the String constructor and the RowWrapperExpandConstraint constructor accept a single argument. The call needs an explicit cast to RowWrapperExpandConstraint. The three-argument call this(null, null, ec) is unambiguous because only one constructor has three parameters. The comment in the main constructor about the default alias being "pred2010" and missing arguments being null stays true. The comment on the dbt/conn constructor about ec being null also stays true.

Behaviour must not move. Today new Pred2010Wrapper() ends in this("pred2010", null, null, null, null). Afterwards it goes through the ec constructor with null, then the three-argument one with nulls, and reaches the same call. Likewise new Pred2010Wrapper(rwec), as used by the form, still ends in ("pred2010", null, null, null, rwec), so orgJed is expanded exactly as before. A test should pin down that each short constructor yields the alias "pred2010" and that orgJed expansion still follows ec.

@@ -44,6 +44,9 @@
 
 	/** related <code>OrgJed</code> entity. */
 	public OrgJedWrapper orgJed;
+
+	/** the alias used by the constructors that do not take a wrapper name. */
+	private static final String DEFAULT_WRAPPER_NAME = "pred2010";
 
 	// ------------------------------------------------------
 	// CONSTRUCTORS
@@ -106,14 +109,15 @@
 	 *            the <code>RowWrapperExpandConstraint</code> used .
 	 */
 	public Pred2010Wrapper(RowWrapperExpandConstraint ec) {
-		this("pred2010", null, null, null, ec);
+		this(null, null, ec);
 	}
 
 	/**
 	 * Constructor without any parameters .
 	 */
 	public Pred2010Wrapper() {
-		this("pred2010", null, null, null, null);
+		// The cast picks the ec constructor over the one taking a wrapper name.
+		this((RowWrapperExpandConstraint) null);
 	}
 
 	/**
@@ -127,7 +131,7 @@
 	 */
 	public Pred2010Wrapper(DatabaseToolkit dbt, Connection conn) {
 		// Without ec, orgJed is subject to whatever continueExpand decides for a null constraint.
-		this("pred2010", null, dbt, conn, null);
+		this(dbt, conn, null);
 	}
 
 	/**
@@ -143,7 +147,9 @@
 	 */
 	public Pred2010Wrapper(DatabaseToolkit dbt, Connection conn,
 			RowWrapperExpandConstraint ec) {
-		this("pred2010", null, dbt, conn, ec);
+		// The other constructors without a wrapper name delegate here, so the default alias
+		// is applied in this one place.
+		this(DEFAULT_WRAPPER_NAME, null, dbt, conn, ec);
 	}
 
 }
